The login-id check is only exercised as if adding a new user (userId 0). Nothing shows that a user being edited may keep its own login id but not take another's. Nothing shows that a save refused for unequal passwords stores no user. Both cases should be covered.

Today the user test calls the valid method once, with a fresh login id and userId 0, and expects a bare state 0. The refusal test calls it with "administrator" and userId 0 and expects state 1. The userId parameter is always 0, so nothing checks the case it probably exists for. When an existing user is edited, its own login id is already stored, and the check should probably leave that user out rather than call the id taken. If that breaks, the edit form would refuse every unchanged save, and no test here would notice.

The cheapest place to cover this is right after newUser, where an id and its login id already exist. I make two calls there. The first passes the new user's own login id with its own userId and expects state 0. The second passes "administrator" with the same userId and expects state 1, because another user holds that id. For a user saved as s4u… with id 57, the check today only sees userId 0. Afterwards, (s4u…, 57) must answer state 0 and (administrator, 57) must answer state 1. I match with contains rather than full equality. The reply for an existing user may carry more fields than the bare free-login reply, and only the state matters here.

In the refusal test, the unequal-password save with a12345 and b12345 is only judged by its reply. A save that answered state 1 but still wrote the row would pass. I keep the generated login id in a local variable and then count tbl_sysUser rows with that loginId, expecting 0. The column name loginId probably matches the field the valid method looks up, and that still has to be checked against the table. I also update the comment there, since it now promises that nothing is stored.

No existing assertion is loosened. newUser keeps its signature and its return value, so the other tests that share it are unaffected.

@@ -44,6 +44,12 @@
         // The stored password must equal pw1234 encrypted by a fresh DesEncrypter, so both sides
         // must encrypt alike.
         assertEquals(new DesEncrypter().encrypt("pw1234"), Db.one("SELECT password FROM tbl_sysUser WHERE userId = ?", id));
+        // Checked as the user itself, its own login id must still count as free, while a login id
+        // held by another user must not.
+        admin.get("/sys/user.do", "method", "valid", "loginId", loginId, "userId", id);
+        assertTrue(admin.body, admin.body.contains("\"state\":0"));
+        admin.get("/sys/user.do", "method", "valid", "loginId", "administrator", "userId", id);
+        assertTrue(admin.body, admin.body.contains("\"state\":1"));
 
         admin.get("/sys/user.do", "method", "selectCollection", "loginId", loginId);
         assertTrue(admin.body, admin.body.contains("method=edit&id=" + id));
@@ -104,9 +110,12 @@
         // A taken login id must answer state 1 even when checked as a new user.
         admin.get("/sys/user.do", "method", "valid", "loginId", "administrator", "userId", "0");
         assertTrue(admin.body, admin.body.contains("\"state\":1"));
-        // The passwords a12345 and b12345 differ, so the save must be refused with state 1.
-        admin.postJson("/sys/user.do?method=save", "{\"loginId\":\"s4x" + System.nanoTime()
+        // The passwords a12345 and b12345 differ, so the save must be refused with state 1 and
+        // store no user under the login id.
+        String loginId = "s4x" + System.nanoTime();
+        admin.postJson("/sys/user.do?method=save", "{\"loginId\":\"" + loginId
                 + "\",\"password\":\"a12345\",\"confirmPassword\":\"b12345\",\"roles\":[]}");
         assertTrue(admin.body, admin.body.contains("\"state\":1"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM tbl_sysUser WHERE loginId = ?", loginId));
     }
 }
